The voice tip list shows an add button on one kind of tip, but tapping it only raises a bare callback that says nothing about the tapped row. A screen that wants to act on that row has to guess which row it was or hunt through the list itself. That breaks as soon as more than one row shows the button, or the list changes. The adapter should also be able to tell a listener the position and the voice tip of the row whose add button was tapped. Existing code that registers the plain callback must keep working unchanged.

Today `getView` binds each row from `mVoiceTips`. It shows `ivAdd` only when the tip's `VoiceEnum` is 550 and sets `ivAdd` to `INVISIBLE` otherwise. On every bind it attaches a fresh `View.OnClickListener`, which calls `mOnClickAddListener.onClickAdd()` if a listener is set. That callback takes no arguments, and the comment on `OnClickAddListener` already admits the receiver cannot tell from the call which row was tapped. The only way out is for the receiver to scan the list for a tip with `VoiceEnum` 550 and hope there is exactly one. Nothing in the adapter guarantees that.

The obvious fix is to change `onClickAdd()` to take a position. Other screens probably implement `OnClickAddListener` already, and changing its method would break every one of them. So I leave that interface and its setter alone. I add a second, position-aware listener interface with its own field and setter. The click handler calls the old listener exactly as it does now, then calls the new one if it is set. A caller that only uses the old API sees no difference. A caller can also register both.

The new callback gets the position and the `VoiceTip` the row was bound with. The comment on `mVoiceTips` notes the list is stored by reference, so a caller can change it between a bind and a tap. If I passed only the position and the list changed without `notifyDataSetChanged`, the receiver would look up `mVoiceTips.get(position)` and get some other tip, or an index error. Handing over the bound tip as well gives the receiver the object the user actually saw. The position is there for anything index-based.

The anonymous listener needs these values as finals. `position` and `voiceTip` are never reassigned, so they are effectively final. I still copy them into explicit `final` locals next to the listener. That keeps the code valid for older language levels, and it makes clear that the values are captured at bind time. Because the listener is replaced on every bind, a recycled row never reports the position of the row it held before. The newest bind always wins. The existing comment says the handler reads `mOnClickAddListener` at click time. I widen it to cover both fields and the captured position and tip. The header comment says taps go to "the single listener", which stops being true, so I rewrite it to mention both listeners. I also update the comment on `OnClickAddListener` to point to the position-aware alternative.

Take a list of two tips: `plain` with some other `VoiceEnum` at position 0, and `custom` with `VoiceEnum` 550 at position 1. With the current code, tapping the add button in row 1 calls `onClickAdd()` with nothing. With the new code, a registered old listener still gets `onClickAdd()`, and a registered position-aware listener gets `onClickAdd(1, custom)`. Row 0 sets its button to `INVISIBLE`, and an invisible view takes no touch clicks, so neither listener fires from a real tap there. A programmatic `performClick` would still run the handler and report position 0 with `plain`. That is harmless and honest about which row was clicked.

Nothing else in the bind changes. Visibility rules, text and the theme/black colour choice stay as they are. The existing listener keeps its null check, and the new one gets its own. Setting either listener to null turns that callback off without touching the other. `getCount`, `getItem` and `getItemId` are untouched. Existing calls that build the adapter from `Arrays.asList(plain, custom)` and bind rows with or without a recycled view behave the same.

A test should pin down several things. It should bind position 1 with `VoiceEnum` 550, register the position-aware listener and call `performClick` on `R.id.iv_add`. The listener should receive 1 and the same `custom` instance. With both listeners registered, both should fire on one click. Binding position 0 into a row recycled from position 1 and clicking should report 0 and `plain`. That shows the recycled listener was replaced. A test that registers only the old listener should see exactly one call to `onClickAdd()`, as today.

I considered adding position support to the old callback through a default method. That would push the choice into the receiver's implementation and still call the no-argument method. The separate interface is simpler and keeps both contracts plain.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of voice tips to an AdapterView, one row per tip, showing each tip's text in the
  * theme colour when selected and in black otherwise. Rows are recycled through a ViewHolder stored
- * in the view's tag. One tip kind shows an add button, and its taps go to the single listener set
- * with setOnClickAddListener.
+ * in the view's tag. One tip kind shows an add button, and its taps go to the listener set with
+ * setOnClickAddListener and to the position-aware listener set with setOnClickAddItemListener.
  */
 package com.mobile.myeye.adapter;
 
@@ -28,6 +28,11 @@
      */
     private List<AbilityVoiceTip.VoiceTip> mVoiceTips;
     private OnClickAddListener mOnClickAddListener;
+
+    /**
+     * Told which row's add button was tapped; may be set alongside mOnClickAddListener.
+     */
+    private OnClickAddItemListener mOnClickAddItemListener;
 
     public AlarmVoiceAdapter(Context context, List<AbilityVoiceTip.VoiceTip> voiceTips) {
         this.mContext = context;
@@ -78,13 +83,19 @@
             holder.ivAdd.setVisibility(View.INVISIBLE);
         }
 
-        // A new click listener is attached on every bind, and it reads mOnClickAddListener at
-        // click time, so a listener set after binding still receives the tap.
+        // A new click listener is attached on every bind, and it reads both listener fields at
+        // click time, so a listener set after binding still receives the tap. The position and
+        // tip passed on are the ones this row was bound with.
+        final int boundPosition = position;
+        final AbilityVoiceTip.VoiceTip boundTip = voiceTip;
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickAddListener!= null){
                     mOnClickAddListener.onClickAdd();
+                }
+                if (mOnClickAddItemListener != null){
+                    mOnClickAddItemListener.onClickAdd(boundPosition, boundTip);
                 }
             }
         });
@@ -104,7 +115,7 @@
 
     /**
      * The callback carries no position, so the receiver cannot tell from the call alone which row
-     * was tapped.
+     * was tapped; use OnClickAddItemListener when that is needed.
      */
     public interface OnClickAddListener{
         void onClickAdd();
@@ -114,6 +125,18 @@
         mOnClickAddListener = onClickAddListener;
     }
 
+    /**
+     * Receives the position and the tip of the row whose add button was tapped, as they were when
+     * the row was last bound.
+     */
+    public interface OnClickAddItemListener{
+        void onClickAdd(int position, AbilityVoiceTip.VoiceTip voiceTip);
+    }
+
+    public void setOnClickAddItemListener(OnClickAddItemListener onClickAddItemListener){
+        mOnClickAddItemListener = onClickAddItemListener;
+    }
+
     class ViewHolder{
         RelativeLayout relativeLayout;
         TextView tvName;
